Tapping play on the voice introduction screen freezes the whole screen while the recording loads. The tap handler prepares the remote audio synchronously, so on a slow connection or a large file the main thread hangs until the server responds, and that can trigger an "application not responding" dialog. Playback should start without holding up the UI, with the screen staying responsive while the audio loads. Extra taps during loading must not break the player, and a failed load or leaving the screen mid-load must not leave a broken player behind.

When the teacher taps the play button, `playMp3Player` creates a player through `createNetMp3` the first time. It then calls `mediaPlayer.prepare()` followed by `mediaPlayer.start()`, all inside the click listener. The comment next to `prepare()` already says what is wrong: it blocks until the remote source is ready, on the main thread. The data source is `recordBean.gettRecordPath()`, a path the server returns, so `prepare()` has to open a network stream and buffer enough audio before it returns. Until then no input is handled, nothing redraws, and the loading state cannot be shown. The cause is simply that a blocking, network-bound call runs on the UI thread.

The platform's answer is `prepareAsync()` with an `OnPreparedListener` that calls `start()` when the player is ready. I prefer that to moving `prepare()` onto a worker thread the way `uploadHead` moves `SubmitPost`. MediaPlayer is not meant to be driven from several threads. A worker would also need its own handler to post the start back, while `prepareAsync` already delivers its callbacks to the main looper. The asynchronous path keeps every touch of `mediaPlayer` on the main thread, as it is today.

Switching to asynchronous preparation opens a window the present code never had. Between `prepareAsync()` and `onPrepared` the player is in the Preparing state. The current logic for a reused player is to check `isPlaying()`, see false, and call `start()`. A second tap in that window would call `start()` on a player that is still preparing, which is an illegal state and pushes the player into its error state. So I need an explicit `isPreparing` field. It is set just before `prepareAsync()` and cleared when the player becomes prepared, fails, or is released. `playMp3Player` returns at once while it is set. The player starts by itself when ready, so a tap in that window has nothing useful to do. This matches the existing rule that a tap during playback does nothing.

Failure handling also changes shape. Today a failed prepare shows up as an `IOException` from `prepare()`. The catch block releases the player and clears the field so the next tap goes through `createNetMp3` again. `prepareAsync()` does not throw `IOException`; a load failure arrives through `OnErrorListener`. The `IOException` catch in the try block would then not compile, because nothing in the try body throws it, so it goes. Its job moves into the error listener, which releases the player, clears `mediaPlayer` and resets `isPreparing`, so a later tap again creates and prepares a fresh player. The listener returns true to mark the error as handled. Without an error listener, an error falls through to the completion listener, and that listener is empty anyway, so nothing is lost.

`prepareAsync()` can still throw `IllegalStateException` if the player is in the wrong state. That should not happen on a fresh player from `createNetMp3`, but if it does, leaving `isPreparing` set would lock out every later tap. The helper therefore catches it, resets the flag, releases the player and clears the field when it is still the current one. That mirrors what the old `IOException` branch did.

I put the listener setup and the `prepareAsync()` call in a small private method next to `createNetMp3`. I do not fold it into `createNetMp3` itself. `createNetMp3` is public and documented to return an unprepared player with only the data source set. Keeping that contract means nothing else that might call it gets a player that suddenly starts preparing and playing by itself. In `playMp3Player`, the branch for a new player calls the helper. The branch for a reused player calls `start()` directly under the existing `IllegalStateException` catch. A reused player has already been prepared, and `start()` is legal again after playback completes.

The callbacks have to stay correct when the world changes under them. `onDestroy` calls `stop()`, which releases the player and nulls the field. A released player normally delivers no further callbacks, but I still compare the callback's player with the current `mediaPlayer` before acting. `onPrepared` returns without starting if they differ. The error listener only releases and clears when the player is still the current one, since a player that is no longer current has already been released by `stop()`.

`stop()` needs one more adjustment. MediaPlayer's `stop()` is valid only in the Prepared, Started, Paused, PlaybackCompleted and Stopped states. Calling it while the player is still preparing is not allowed. When the activity is left during loading, `stop()` now skips `mediaPlayer.stop()` if `isPreparing` is set and goes straight to `release()`, which is valid in any state. It then clears both the field and the flag, so `stop()` stays safe to call twice, as its comment promises.

A concrete example. The server returns a duration of 125 and a path to a remote file. The first tap today creates the player and calls `prepare()`, and the UI is frozen until buffering ends. Only then does `start()` run. With the new lines, the first tap creates the player, sets `isPreparing` to true and returns at once. A second tap half a second later hits the `isPreparing` check and returns, where a naive asynchronous version would have called `start()` in the Preparing state. When `onPrepared` fires, the flag clears and playback begins. A tap after playback completes finds a non-null player that is not playing, with `createState` false, and calls `start()` directly.

A second example is a path that cannot be reached. Today `prepare()` throws `IOException` after the timeout, the player is released and the field cleared, and the UI was blocked the whole time. With the change the tap returns immediately. The error listener later releases the player, clears `mediaPlayer` and resets `isPreparing`, and the next tap tries again with a fresh player. The visible result is the same, minus the freeze.

Nothing else moves. The duration label, the `recordBean` null check that disables playback, the upload path and its handler codes stay as they are. The `IOException` import is still needed by `SubmitPost` and `createNetMp3`.

A test should pin down three things. A tap on a player with a valid path returns without a blocking prepare and leaves the player preparing. A second tap during preparation neither starts nor recreates the player. Destroying the activity during preparation releases the player without an illegal-state failure. Robolectric's MediaPlayer shadow can probably simulate the prepare delay and an error for that, building the activity the same way the existing test does with `Robolectric.buildActivity(RecordVoiceActivity.class).setup()`. That still has to be checked against the shadow's API.

@@ -55,6 +55,11 @@
 	private TextView tvRecordTime;
 	private ImageView btnPlay;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from prepareAsync until the player reports prepared or an error; taps in between are
+	 * ignored because start is not allowed on a player that is still preparing.
+	 */
+	private boolean isPreparing = false;
 	private SZTitleBar titleBar;
 	/**
 	 * Whole seconds sent as tRecordDuration; set only when the save action is tapped, just before
@@ -220,6 +225,11 @@
 		if(recordBean != null){
 			String FilePath = recordBean.gettRecordPath();
 			if(!FunctionUtil.isEmpty(FilePath)){
+				// A tap while the remote source is still loading does nothing; the player starts
+				// by itself once it is prepared.
+				if(isPreparing){
+					return;
+				}
 				// Marks a player created on this tap, because prepare must run only once on a new
 				// player; a reused player was already prepared.
 				boolean createState=false;
@@ -244,20 +254,14 @@
 					
 					try {
 						if(createState){
-							// prepare blocks until the remote source is ready, and this runs on
-							// the main thread from the click listener.
-							mediaPlayer.prepare();
+							// Prepared asynchronously so the click listener does not hold the
+							// main thread while the remote source loads; it starts when ready.
+							prepareNetMp3(mediaPlayer);
+						}else{
+							mediaPlayer.start();
 						}
-						
-						mediaPlayer.start();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// unprepared: released, so the next tap creates and prepares a new one
-						mediaPlayer.release();
-						// Clearing the field makes the next tap go through createNetMp3 again.
-						mediaPlayer = null;
 					}
 				}
 			}
@@ -288,15 +292,63 @@
 	}
 
 	/**
+	 * Starts asynchronous preparation of a new player; it starts playing once prepared, and on an
+	 * error it is released so the next tap creates and prepares a new one.
+	 */
+	private void prepareNetMp3(final MediaPlayer player){
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The player may have been released meanwhile, e.g. by onDestroy.
+				if(mp != mediaPlayer){
+					return;
+				}
+				isPreparing = false;
+				mp.start();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mediaPlayer){
+					isPreparing = false;
+					mp.release();
+					// Clearing the field makes the next tap go through createNetMp3 again.
+					mediaPlayer = null;
+				}
+				return true;
+			}
+		});
+		isPreparing = true;
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			isPreparing = false;
+			player.release();
+			if(mediaPlayer == player){
+				mediaPlayer = null;
+			}
+		}
+	}
+
+	/**
 	 * Clearing the field after release means a repeated call or a later tap sees null and never
 	 * touches the released player.
 	 */
 	public void stop(){
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
+			// stop is not allowed while the player is still preparing, so such a player is
+			// only released.
+			if(!isPreparing){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		isPreparing = false;
 	}
 	@Override
 	protected void onDestroy() {
